The news screen copes badly with server replies it cannot use. An empty reply, or one that is not a valid feed, fails silently: the pull indicator just disappears and nothing tells the user the refresh failed. If decoding yields no list at all, the stored feed is cleared while the old items stay on screen, so tapping one of them crashes the app and rotation loses them. Unusable replies should be reported like a connection error. The list on screen and the data behind it should stay in step, and taps that match no entry should be ignored.

When a refresh finishes, `onPostExecute` stops the spinner, completes the pull-to-refresh gesture and notifies the adapter. Then, if `error` is false, it assigns `al = JSONencoding.DecodingFeed(JSONencoding.toJSONArray(result))` and calls `setContent(al)`. All of this sits inside one try block whose catch only prints the stack trace. A reply that fails to decode therefore produces no message at all. The comment above the block admits that the previous list simply stays on screen.

The worse case is when decoding returns null instead of throwing. `al` is assigned first, so it becomes null. `setContent(null)` then throws in its for-each loop, and that exception is swallowed too. The adapter still holds the old titles, so the ListView keeps showing the old feed. The field that backs it is now null. The click listener runs outside that try block. It calls `al.get(position - 1)`, so tapping any visible item throws a NullPointerException on the UI thread. `onSaveInstanceState` would also store null, and after a rotation the fragment would request the feed again instead of restoring it.

An empty reply is the other gap in `doInBackground`. If `Util.connect` returns an empty string, `Log.i` accepts it, `error` is set to false, and the failure only shows up later as a swallowed decoding exception. A null reply from `Util.connect` probably does reach the catch branch, because `Log.i` refuses a null message. That path works only by accident, though.

Take two examples. For an empty reply, the present code leaves `error` false. `toJSONArray("")` then most probably throws, and the user sees the indicator vanish with no toast. For the same reply the new code sets `error` to true and returns early, so `ma.viewToastError()` runs, exactly as it does for a connection failure. For a reply that decodes to null, the present code leaves `al` null next to a visible list, and one tap crashes. The new code keeps `al` unchanged and shows the toast.

I want the decoding step separated from the view updates. A small private method in the fragment will take the raw result and run the same `JSONencoding` calls. It catches any exception from them and returns null when decoding failed or produced nothing. `onPostExecute` keeps its current order of stopping the spinner, completing the refresh and notifying the adapter, and keeps its outer try/catch as a safety net. Only when the method returns a list does it become `al` and go to `setContent`. A null return is reported through `ma.viewToastError()`, the same toast the connection error uses. No new wording or resource is needed, and the user learns the refresh failed in the same way.

One alternative is to keep assigning `al` directly and add a null check afterwards. Then `al` and the adapter could still drift apart whenever `setContent` fails partway. Decoding into a local and assigning only on success keeps the invariant simple: `al` always describes what the adapter was last given. Another alternative is to let the exception escape so the app crashes visibly. That is clearly worse than the toast the code already uses for network failures.

The new method also drops null entries from the decoded list. `setContent` calls `item.get("message")` on every entry, so one null entry would throw there and leave the screen in the same broken state. The filtering has to happen before the list becomes `al`, not inside `setContent`. Otherwise positions in `al` would no longer match the adapter rows, and a tap would open the wrong project. With the filtering in the decoding step, both lists have the same length and order.

In the click listener, the data index is `position - 1` because position 0 is the header. Today that index is used unchecked three times. I will compute it once, return early when `al` is null or the index is below zero or not less than `al.size()`, and read the map into a local. The existing `project_id` check stays, with a null check on the entry itself. Given the invariant above these guards should rarely fire. Still, the listener runs outside every try block, and a header or stale-row tap should not take down the activity. The title and project id passed in the bundle come from the same entry as before, so the behaviour for valid taps does not change.

The empty-reply check in `doInBackground` goes before the `Log.i` call. A null or whitespace-only response sets `error` to true and returns immediately. A real reply still logs and clears `error` exactly as now. I deliberately treat an empty body as an error rather than as an empty feed. A real empty feed should still arrive as a JSON array, which decodes to an empty list, is accepted, and shows an empty list as it does today.

The comments must change with the code. The note in `onPostExecute` says a decoding failure leaves the previous list on screen. It will instead say that an undecodable reply keeps both the list and `al` and is reported like a connection error. The click listener comment will mention that taps matching no entry are ignored. The constructor-time spinner logic, the refresh listener, `onSaveInstanceState` and `onDestroy` need no change. The task is still kept in `task` and cancelled the same way.

Nothing visible to other classes changes. `MainActivity` creates the fragment with its no-argument constructor as before, and the tests that check the current content is a `HomeFragment` are unaffected. The only signatures touched are private or package-level inside this fragment.

A test should pin down three things. First, an empty server body produces the error toast and leaves the previous list intact. Second, a body that decodes to nothing keeps `al` equal to what the adapter shows, so tapping a visible item opens the project with the matching title and id. Third, a click at position 0, or at a position past the end, does nothing and does not throw. A decoded feed containing a null entry should come out one entry shorter, with the remaining items keeping their order.

@@ -128,15 +128,19 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Position 0 is the pull-to-refresh header, so the data index is position
-						// - 1. Only items with a project_id open a project.
-						if (al.get(position - 1).get("project_id") != null) {
+						// - 1. Clicks that do not map to an entry of al are ignored. Only items
+						// with a project_id open a project.
+						int index = position - 1;
+						if (al == null || index < 0 || index >= al.size()) {
+							return;
+						}
+						HashMap<String, String> news = al.get(index);
+						if (news != null && news.get("project_id") != null) {
 
 							TabSlidingStrip item = new TabSlidingStrip();
 							Bundle bundle = new Bundle();
-							bundle.putString("title", al.get(position - 1)
-									.get("name"));
-							bundle.putString("project_id",
-									al.get(position - 1).get("project_id"));
+							bundle.putString("title", news.get("name"));
+							bundle.putString("project_id", news.get("project_id"));
 							item.setArguments(bundle);
 							ma.switchContentBack(item);
 
@@ -179,6 +183,32 @@
 	}
 
 	/*
+	 * Метод для разбора ответа сервера в список новостей. Возвращает null,
+	 * если ответ не удалось разобрать. Пустые элементы пропускаются, чтобы
+	 * позиции в списке совпадали с позициями в адаптере
+	 */
+	private ArrayList<HashMap<String, String>> decodeFeed(String result) {
+		ArrayList<HashMap<String, String>> decoded;
+		try {
+			decoded = JSONencoding.DecodingFeed(JSONencoding
+					.toJSONArray(result)); // разбираем Json массив
+		} catch (Exception e) {
+			e.printStackTrace(); // выводим информацию об ошибке
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> feed = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : decoded) {
+			if (item != null) {
+				feed.add(item);
+			}
+		}
+		return feed;
+	}
+
+	/*
 	 * Класс для для вызова методов по установлениют соедениения с сервером
 	 */
 	class NewsRequestTask extends AsyncTask<String, String, String> {
@@ -212,6 +242,11 @@
 
 				response = Util.connect(params[0], "", ma.getUserName(),
 						ma.getUserPassword());
+				if (response == null || response.trim().length() == 0) {
+					// Пустой ответ сервера считаем ошибкой соединения
+					error = true;
+					return response;
+				}
 				Log.i("Main", response); 											//выводим в консольс ообщение из параметров
 				error = false; // проверка отсутствия ошибок по соединению
 			} catch (Exception e) {
@@ -226,8 +261,8 @@
 
 			super.onPostExecute(result);
 			try {
-				// A decoding failure is caught together with the view updates, so a bad response
-				// leaves the previous list on screen.
+				// A response that cannot be decoded keeps the previous list and al unchanged
+				// and is reported like a connection error.
 				mWheelLoading.stopAnimate(); // останавливаем индикатор загрузки
 				mPullRefreshListView.onRefreshComplete(); 					// удаляем индикатор
 																		// обновления данных из
@@ -238,14 +273,16 @@
 					ma.viewToastError(); // выводим диалоговое окно с
 											// информацией об ошибке
 				else { // если все в порядке
-					// al is replaced by the new feed, so item clicks and saved state use the new
-					// data.
-					al = JSONencoding.DecodingFeed(JSONencoding
-							.toJSONArray(result)); // разбираем Json
-													// массив на составдющее
-													// элемента
-					setContent(al); // устанавливаем параметры и
-									// отрисовываем список
+					ArrayList<HashMap<String, String>> feed = decodeFeed(result); // разбираем ответ
+					if (feed == null) {
+						ma.viewToastError(); // ответ не удалось разобрать
+					} else {
+						// al is replaced only by a decoded feed, so item clicks and saved state
+						// always match the list on screen.
+						al = feed;
+						setContent(al); // устанавливаем параметры и
+										// отрисовываем список
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace(); // выводим информацию об ошибке
